OrderHelpDataSourceImpl always asks for 20 saved addresses per page, and code that creates the data source has no way to ask for a different number. A setup that wants bigger batches, to make fewer requests, or smaller ones is stuck with 20. Let the page size be chosen when the data source is created, and reject sizes below 1 at that point. Existing Kotlin and Java construction with only the API must keep compiling and keep getting 20.

getOrderSavedAddresses forwards three values to publicApi: the order id, the page with null replaced by 1, and the literal 20. The comment beside the call admits that per_page never varies at this layer, so callers can only choose the page. The constructor takes nothing but publicApi, so the wiring code has no influence on the batch size either. Anyone who wants another size has to change the literal for everyone.

I want the size to belong to the instance, as a constructor parameter named savedAddressesPerPage. The obvious alternative is another argument on getOrderSavedAddresses, but that method is an override, so its interface would have to change as well. It would also let one caller mix sizes across calls, and a page number only has meaning relative to a fixed size. Reading page 1 with 20 per page and then page 2 with 50 per page would skip the addresses from position 21 to 50. A size fixed at construction rules that out for any one data source.

Compatibility needs some care, because the class is created from both languages. The Koin module calls OrderHelpDataSourceImpl(get()), and DefinitionFactory.java calls new OrderHelpDataSourceImpl(publicApiFunctions). A Kotlin default value covers the first call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a one-argument version. The default moves into a private constant in a companion object, with the value 20, so both construction sites send what they send today.

For order 7 with a null page, the present code passes 7, 1 and 20 to publicApi, and page 3 passes 7, 3 and 20, which asks for the third batch of 20. With the default size, the new code passes exactly the same values. If the data source is created with 50, a null page passes 7, 1 and 50, and page 3 passes 7, 3 and 50, which covers positions 101 to 150 instead of 41 to 60. The replacement of a null page by 1 does not change.

A size of 0 or a negative size makes no sense as a batch, so an init block rejects it with require, which throws IllegalArgumentException and names the bad value. Checking at construction puts the failure next to the wrong setting, rather than in some later address request. I set no upper limit, because any maximum is the server's decision, and whoever picks a larger size still has to check that the server honours it. The page argument gets no new check, since that would alter what callers can send today. Screens that detect the last page by comparing a batch with 20 would also need checking before a different size is wired in.

The two comments that promise 20 addresses per page become false for a custom size, so they have to describe the configured value and give 20 only as the default. A test with a fake PublicApiFunctions should pin down that the one-argument constructor sends 20, that a size of 50 reaches the API for both a null page and page 3, and that a size of 1 is accepted while 0 and -1 throw.

@@ -7,8 +7,21 @@
 
 /**
  * Order help data source implementation class on data layer
+ *
+ * @param publicApi api that the order help requests are sent through
+ * @param savedAddressesPerPage number of saved addresses asked for in one page, at least 1. It is
+ * fixed for the whole instance, so that page numbers always count batches of the same size.
  */
-class OrderHelpDataSourceImpl(private val publicApi: PublicApiFunctions) : OrderHelpDataSource {
+class OrderHelpDataSourceImpl @JvmOverloads constructor(
+    private val publicApi: PublicApiFunctions,
+    private val savedAddressesPerPage: Int = DEFAULT_SAVED_ADDRESSES_PER_PAGE
+) : OrderHelpDataSource {
+
+    init {
+        require(savedAddressesPerPage >= 1) {
+            "savedAddressesPerPage must be at least 1, was $savedAddressesPerPage"
+        }
+    }
 
     // region get customer support request status api
     override suspend fun getCustomerSupportRequestStatus(customerSupportRequestId: Int) = safeApiResult({
@@ -27,11 +40,12 @@
     // endregion
 
     // region get order saved addresses api
-    // Starts at page 1 when no page is given, 20 addresses per page
+    // Starts at page 1 when no page is given, savedAddressesPerPage addresses per page
     override suspend fun getOrderSavedAddresses(orderId: Int, page: Int?) = safeApiResult({
-        // per_page is always 20 from this layer, so callers can only choose the page. For example,
-        // a null page sends page=1&per_page=20, and page 3 asks for the third batch of 20.
-        publicApi.getOrderSavedAddresses(orderId, page ?: 1, 20)
+        // per_page is the same for every call on this instance, so callers can only choose the page.
+        // For example, with the default size a null page sends page=1&per_page=20, and page 3 asks
+        // for the third batch of 20. With a size of 50, page 3 asks for the third batch of 50.
+        publicApi.getOrderSavedAddresses(orderId, page ?: 1, savedAddressesPerPage)
     }, "getOrderSavedAddresses API")
     // endregion
 
@@ -52,4 +66,11 @@
         publicApi.submitCustomerSupportRequest(dto)
     }, "submitCustomerSupportRequest API")
     // endregion
+
+    // region saved addresses paging
+    companion object {
+        // Page size used when the data source is created without one
+        private const val DEFAULT_SAVED_ADDRESSES_PER_PAGE = 20
+    }
+    // endregion
 }
